Recordings can quietly lose data and nobody can tell afterwards. When the writer threads fall behind, video and audio frames are dropped as soon as a queue is full, and the only sign is a false return that callers usually ignore. On close, frames still queued are thrown away, a writer that does not finish within the wait is not reported, and an interrupted wait is swallowed. I want recording to leave a trace of these cases: when frames start dropping, how many were lost or left unwritten at close, and when the file is closed before its writers stopped.

Today the class has no logging at all. Frames pass through two bounded queues of capacity MAX_VIDEO_QUEUE and MAX_AUDIO_QUEUE, 50 each, and pushVideo and pushAudio simply return the result of offer. When a writer stalls, perhaps because the container write is slow on the device, the 51st pending frame and every one after it are dropped. The only signal is the boolean. RecordVideo calls pushVideo and pushAudio as plain statements and probably never looks at the result, so a recording with gaps shows nothing in the log.

close() has the same blind spots. It shuts the executor down and calls awaitTermination for 2 seconds, but ignores the boolean that call returns, so it cannot tell whether the workers actually stopped before writeDone or avi.close runs. The InterruptedException branch holds only a comment. Anything still waiting in vQueue or aQueue at that point is discarded without a count, which the comment above the shutdown admits.

I will use java.util.logging from the standard library. The file imports no logging library of its own, and adding a platform-specific logger would tie this utility class to a dependency it does not have yet. One static final Logger named after the class is enough. Level is needed only for the overload that also takes the exception.

For the drops, logging every failed offer would flood the log right when the device is already overloaded, and that could make the stall worse. So I will keep one AtomicInteger per stream and count each drop. A warning goes out on the first drop and then on every drop that is a multiple of the queue capacity. The counters are atomic because the pushing threads and the thread calling close() may differ. They are instance fields, so they reset for each recording. The static users count is not touched, so the test that resets users to 0 keeps working.

With 60 video frames offered while the writer is stuck, 50 are queued today, 10 return false, and nothing is logged. With the new lines the result is the same 50 queued and 10 false, plus one warning saying one frame has been dropped so far. With 100 drops there would be three warnings, at drop counts 1, 50 and 100. The return values do not change, so callers get exactly what they get now.

In close() I will check the awaitTermination result and warn, naming the container format, when the workers are still running after 2 seconds. In that case the file is closed anyway, as it is now, and the log now shows that a write may race the close. The interrupted branch keeps its "close anyway" behaviour but logs the exception. I am not restoring the interrupt flag or changing the control flow, because that would change behaviour the task does not ask for. After the wait I read vQueue.size() and aQueue.size() and emit one info line with the dropped and pending counts for both streams. I emit it only when at least one of those numbers is non-zero, so a clean recording stays silent. All of this stays inside the existing users!=0 and !isShutdown guard, so a second close() logs nothing extra.

Some edge cases. Pushes may still arrive while close() runs, so the pending counts are a snapshot rather than an exact figure, and that is fine for diagnostics. The constructor's failure path already rethrows a RuntimeException with a clear message, so I leave it alone rather than logging the same thing twice. The comments next to the offer calls stay true, because the frame is still dropped and false is still returned.

A test should fill a queue while nothing drains it. It should check that pushVideo still returns false past 50 pending items, and that a handler attached to the class logger receives exactly one warning for a handful of drops. A second case should close a recording with frames still queued and check that one info record reports the pending count. For a recording with no drops and empty queues, close should log nothing.

@@ -12,6 +12,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Save record data to file
@@ -77,6 +80,10 @@
 	private BlockingQueue<DataContainer> vQueue;
 	private BlockingQueue<DataContainer> aQueue;
 	private ExecutorService executor;
+	private static final Logger LOG = Logger.getLogger(VideoRecording.class.getName());
+	/* frames refused by a full queue, for diagnostics */
+	private final AtomicInteger vDropped = new AtomicInteger();
+	private final AtomicInteger aDropped = new AtomicInteger();
 	
 	/* library avi */
 	private AviConvert avi;
@@ -234,7 +241,15 @@
 		record.timestamp = timestamp;
 		record.keyFrame = isKeyFrame;
 		// Returns false when the video queue is full, and that frame is dropped.
-		return vQueue.offer(record);
+		boolean queued = vQueue.offer(record);
+		if (!queued) {
+			int dropped = vDropped.incrementAndGet();
+			// warn on the first drop and then once per full queue, not on every frame
+			if (dropped == 1 || dropped % MAX_VIDEO_QUEUE == 0) {
+				LOG.warning("Video Recording : video queue full, " + dropped + " frame(s) dropped so far");
+			}
+		}
+		return queued;
 	}
 	
 	/**
@@ -250,7 +265,15 @@
 		record.length = length;
 		record.timestamp = timestamp;
 		// Returns false when the audio queue is full, and that frame is dropped.
-		return aQueue.offer(record);
+		boolean queued = aQueue.offer(record);
+		if (!queued) {
+			int dropped = aDropped.incrementAndGet();
+			// warn on the first drop and then once per full queue, not on every frame
+			if (dropped == 1 || dropped % MAX_AUDIO_QUEUE == 0) {
+				LOG.warning("Video Recording : audio queue full, " + dropped + " frame(s) dropped so far");
+			}
+		}
+		return queued;
 	}
 	
 	/**
@@ -265,9 +288,17 @@
 			// left, so no write reaches a closed container.
 			executor.shutdown();
 			try {
-				executor.awaitTermination(2, TimeUnit.SECONDS);
+				if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
+					LOG.warning("Video Recording : writers still running after 2 s, closing " + cFormat + " file anyway");
+				}
 			} catch (InterruptedException e) {
 				// close anyway
+				LOG.log(Level.WARNING, "Video Recording : interrupted while waiting for writers, closing anyway", e);
+			}
+			int vPending = vQueue.size(), aPending = aQueue.size();
+			if (vPending > 0 || aPending > 0 || vDropped.get() > 0 || aDropped.get() > 0) {
+				LOG.info("Video Recording : closing " + cFormat + " file, video dropped " + vDropped.get()
+						+ " pending " + vPending + ", audio dropped " + aDropped.get() + " pending " + aPending);
 			}
 			
 			switch(cFormat)
